When a reader row is shorter than the field list, its trailing fields never reach the attribute map. A string key field that is simply absent is then treated as null and drops the whole row, while the same field sent as an explicit null becomes an empty string and survives. Absent trailing cells should behave exactly like null cells, so short rows import consistently.

Today `next()` loops only up to `row.length` and pairs each cell with the field at the same index. Any field past the end of a short row never gets an entry in `attributes`. The substitution of `""` for a null string key sits inside that loop, so it never runs for those trailing fields. At the final `anyMatch` check, `attributes.get` returns null for the absent key, and the row turns into a null element. That gives two different outcomes for what is really the same input, a cell with no value. It is one reason a short row behaves differently from a padded one.

Take keys {id, name}, fields (id INT, name STRING), and the row [5]. Under the present lines the map holds only id=5. name is missing, so `next()` returns null. The row [5, null] maps name to "" and yields a Feature {id=5, name=""}. Under the new lines both rows yield that same Feature. The documented case [null, 5] on fields (name STRING, id INT) still yields name="" and id=5. [5, null] still gives null because the INT key id is null.

I make the loop cover every field and read a cell index at or past `row.length` as null. I bound the loop by `Math.max(row.length, fields.size())` rather than by `fields.size()` alone. A row longer than the field list then still fails at `fields.get(i)` with the same exception as today, instead of silently losing its extra values. The class comment already says such rows are not allowed, so that contract stays as it is. Padding the row into a fresh array would also work, but it copies every row just to cover a rare case. A local `value` per cell is simpler.

Once trailing fields are visited, a geometry field at the end of a short row would pass a null into `GeometryWkbUtils.fromWkbGeometry`, which probably does not accept null WKB. Today such a field is simply skipped. So the geometry branch has to map a null cell to a null geometry. That also changes the case of an explicit null geometry cell, which under the present code probably fails inside the decoder. Now it becomes a null attribute like any other null value. A visible side effect for callers is that every `Feature` now carries an entry for every field, with null for trailing non-key fields of short rows, where before those names were missing from the map. The comments that describe the short-row behaviour and the class comment have to be brought in line.

A test should check these cases. A short row that omits a trailing string key yields a Feature with that key set to "". A short row that omits a trailing INT key still yields null. A trailing geometry field in a short row maps to null without throwing. A row longer than the field list still throws as before.

@@ -27,7 +27,8 @@
 
 /**
  * Turns each reader row into a Feature. The i-th value of a row belongs to the i-th field,
- * so a row must not be longer than the field list.
+ * so a row must not be longer than the field list. A shorter row is read as if its missing
+ * trailing cells were null.
  */
 public class PackageDataIterator implements Iterator<Feature>, AutoCloseable {
   private final MessagePackReader reader;
@@ -58,28 +59,36 @@
     if (row == null) return null;
 
     final Map<String, Object> attributes = new LinkedHashMap<>();
-    // The loop is bounded by the row length. If a row is shorter than the field list, the trailing
-    // fields are simply missing from the map, and a missing key field counts as null.
-    for (int i = 0; i < row.length; i++) {
+    // Every field gets an entry. If a row is shorter than the field list, its trailing cells read
+    // as null and go through the same handling as explicit nulls. A row longer than the field list
+    // still fails on the lookup of the extra field.
+    final int width = Math.max(row.length, fields.size());
+    for (int i = 0; i < width; i++) {
       final Field f = fields.get(i);
+      final Object value = i < row.length ? row[i] : null;
       if (f.getType() == FieldType.GEOMETRY) {
-        final Geometry.Type esriType = GeometryType.toEsri(((GeometryField)f).getGeometryType());
         // The geometry cell must be a byte array of WKB, decoded using the Esri geometry type
-        // declared on the field.
-        final Geometry geometry = GeometryWkbUtils.fromWkbGeometry((byte[])row[i], esriType);
-        attributes.put(f.getName(), geometry);
+        // declared on the field. A null or missing cell stays a null geometry.
+        if (value == null) {
+          attributes.put(f.getName(), null);
+        } else {
+          final Geometry.Type esriType = GeometryType.toEsri(((GeometryField)f).getGeometryType());
+          final Geometry geometry = GeometryWkbUtils.fromWkbGeometry((byte[])value, esriType);
+          attributes.put(f.getName(), geometry);
+        }
       } else if (keyFields.contains(f.getName())
               && f.getType() == FieldType.STRING
-              && row[i] == null) {
+              && value == null) {
         // Only string key fields get this substitution. A null key of any other type stays null
         // and drops the whole row below.
         attributes.put(f.getName(), "");
       } else {
-        attributes.put(f.getName(), row[i]);
+        attributes.put(f.getName(), value);
       }
     }
     // Example: with keys {id, name}, the row [null, 5] on fields (name STRING, id INT) maps name
-    // to "" and id to 5, giving a Feature. The row [5, null] gives null because id is null.
+    // to "" and id to 5, giving a Feature. The row [5, null] gives null because id is null. On
+    // fields (id INT, name STRING) the short row [5] maps name to "" as well, giving a Feature.
     return keyFields.stream().anyMatch(field -> attributes.get(field) == null) ?
             null : new Feature(attributes);
   }
